When a framed string receive fails partway through a frame, the connection stays open but loses its place in the byte stream. This happens on a read timeout in the middle of the payload, on a length prefix that arrives in pieces, or on a length that cannot be skipped. The next receive then reads payload bytes as a length prefix, and every later message is garbage. A peer that has closed also goes unnoticed. Each receive should either finish its frame or leave the connection reported as down, so callers reconnect. A timeout before any byte arrives should keep the connection open.

Both framed receive methods read a 4-byte length prefix and then that many payload bytes. Apart from the exceptions `recvStringAllowTimeout` passes on, their only failure signal is a null return. That is enough when nothing has been consumed yet. It is not enough once part of a frame has been taken from the stream. In `recvString`, a `SocketTimeoutException` while the body loop is running is swallowed by the catch-all, and the method returns null. The bytes already read are gone and the rest of the frame is still on the wire. `isConnected` keeps reporting true, so the next call treats the leftover payload as a prefix.

`recvStringAllowTimeout` has the same problem and one more. Its prefix must arrive in a single `read(pLen)`. If that read returns one to three bytes, `iVal == 4` is false and null comes back. Those prefix bytes are already consumed, so the following call builds a length from the rest of the prefix plus the first payload bytes.

A third case is the range check. A prefix that decodes to a negative value, or to 16777216 and above, returns null without reading the body. The payload it announces then stays in the stream and gets read as the next prefix.

The fourth case is end of stream. When the peer closes, `read` returns -1 and both methods return null. Nothing else changes. `isConnected` is based on `Socket.isConnected`, which stays true after the peer closes, as the existing comment says. A long-lived caller such as the one that checks `isConnected` before reconnecting therefore never learns the link is dead.

Here is a concrete case. A peer sends a frame declaring 10 bytes, but only 6 of them arrive before the 5000 ms read timeout. Today `recvString` returns null and the connection stays up. When the remaining 4 payload bytes arrive, the next `recvString` reads them as the prefix. For the ASCII letters "ghij", `byteToIntB` probably gives 0x6768696A, which is 1734895978. That is above the limit, so null is returned without reading a body, and the real next frame's prefix is now misread as well. The stream never recovers.

With the fix, the timeout arrives after a byte of the frame has been consumed, so the socket is closed. `isConnected` reports false and a `checkConnection` reconnects on a clean stream.

I considered trying to resynchronise in place instead: skip the rest of the declared payload, or scan for something that looks like a prefix. Skipping needs a trustworthy length, which is exactly what is missing when the prefix itself was misread. The protocol also has no marker to scan for. `clearData` only drops what is already buffered, so it cannot restore alignment either. Closing is the only recovery that is always correct. It also fits how the class already works: `close` clears the socket reference precisely so that `isConnected` turns false and `checkConnection` reconnects.

The rule I want is simple. If the stream has ended, or at least one byte of a frame has been consumed and the frame was not read to its end, close. If nothing was consumed, leave the connection alone. A timeout on the very first read is a normal idle condition, especially for `recvStringAllowTimeout`, whose purpose is to tolerate timeouts. Its wording, null on timeout and other exceptions passed on, stays. What changes is that a partial prefix no longer yields null, and a frame that breaks off is followed by a close, including before an exception is passed on.

To implement this I track three flags in each method. `bEnded` is set when the first read returns -1. `bInFrame` is set when the first read returns data. `bDone` is set once the frame is complete. The close goes in a `finally`, so it also runs when `recvStringAllowTimeout` lets a non-timeout `IOException` escape after consuming part of a frame.

`bDone` is set before `new String(pData, code)` runs. That way an unsupported encoding, which only fails after the whole frame has been read, leaves the socket open: the stream is still aligned. An I/O error on the very first read leaves `bInFrame` false, so it neither closes nor changes what the caller sees.

For reading, I add a small private `readFully` that loops over `read` until the requested count arrives or the stream ends, and returns the count. Timeouts and other errors pass straight through to the caller's try. Both methods use it to complete the prefix after their first read and to read the body. This removes the old body loop, where a -1 return was added into `iOff` and subtracted from `iLeft`, and where the loop was kept alive by `iVal` still holding 4 from the prefix. The result is now a plain comparison of the returned count with the wanted length. `recvStringAllowTimeout` keeps its length log line and its Chinese comment on the first read.

The zero-length case needs care. `sendString("")` sends a prefix of 0 with no body, so a prefix of 0 is a complete frame and the stream is still aligned after it. Both methods keep returning null for it, as today, but mark it done, so it does not close the connection. Only negative or oversized lengths are treated as broken frames and cause a close.

Callers see one difference. After a null from either receive method, `isConnected` may now be false where it used to be true. That happens exactly when the stream ended or a frame broke off, and it is what the task asks for. The one-shot caller closes the helper after each exchange anyway, and `close` on an already cleared socket does nothing. The long-lived caller probably already reconnects when `isConnected` is false, so it now recovers instead of reading garbage. A successful receive, or a timeout with nothing read, behaves as before. The header comment and the comment in `isConnected` both describe when the socket turns not-connected, so both need a sentence about the receive methods closing it.

A test should cover these cases:
- A stub stream that delivers a frame in fragments of 1, 3 and then the payload returns the full string from both methods, and the connection stays open.
- A stream that ends halfway through the body gives null, and `isConnected` is false afterwards.
- A timeout before any byte gives null with the connection still up.
- A timeout after two prefix bytes gives null and a closed connection.
- A zero prefix followed by a normal frame gives null and then the normal frame's text.
- A prefix decoding to -1 gives null and closes.
- An unknown encoding name on a complete frame leaves the connection open for the next frame.

@@ -3,7 +3,9 @@
  * connect or checkConnection, and exchange raw bytes or strings framed by a length prefix built
  * with ByteHelper. Failures come back as false, 0 or null instead of exceptions, except in
  * recvStringAllowTimeout, which lets other I/O exceptions reach the caller. close releases the
- * socket and resets its reference, so isConnected reports false until the next connect.
+ * socket and resets its reference, so isConnected reports false until the next connect. The
+ * receive methods call close themselves when the stream has ended or a frame stops partway,
+ * because the next length prefix can no longer be found.
  */
 package com.elvivio.yueyue.service;
 
@@ -114,7 +116,8 @@
 	{
 		boolean rs=false;
 		// Socket.isConnected stays true after the peer closes, so this only tells whether connect
-		// succeeded and close has not been called since.
+		// succeeded and close has not been called since; recvString and recvStringAllowTimeout
+		// call close when the stream ends or a frame breaks off, which turns this false.
 		if(mSocket != null && mSocket.isConnected())
 			rs=true;
 		return rs;
@@ -268,6 +271,23 @@
 		LogGlobal.log("socketAction:sendString:end");
 		return hz;
 	}
+	/**
+	 * Reads into pBuf from iOff until iLen bytes have arrived or the stream ends, and returns the
+	 * count read. A timeout or other I/O error is passed to the caller.
+	 */
+	private int readFully(byte[] pBuf, int iOff, int iLen) throws IOException
+	{
+		int iDone = 0;
+		while (iDone < iLen)
+		{
+			int iRead = mInputStream.read(pBuf, iOff + iDone, iLen - iDone);
+			if (iRead < 0)
+				break;
+			iDone += iRead;
+		}
+		return iDone;
+	}
+
 	public String recvString()
 	{
 		return recvString("utf-8");
@@ -279,40 +299,39 @@
 		if (isConnected())
 		{
 			byte[] pLen = new byte[4];
+			// bInFrame is set once a byte of the frame has left the stream and bDone once the frame
+			// is read to its end; between the two the stream sits inside a frame.
+			boolean bInFrame = false;
+			boolean bDone = false;
+			boolean bEnded = false;
 			try
 			{
 				// The 4-byte prefix is read until complete; if the stream ends first, null is
 				// returned.
 				int iVal = mInputStream.read(pLen);
-				while (iVal > 0 && iVal < 4)
-				{
-					int iRead = mInputStream.read(pLen, iVal, 4 - iVal);
-					if (iRead < 0)
-						break;
-					iVal += iRead;
+				if (iVal < 0)
+					bEnded = true;
+				else if (iVal > 0)
+				{
+					bInFrame = true;
+					iVal += readFully(pLen, iVal, 4 - iVal);
 				}
 
 				if (iVal == 4)
 				{
 					int iLeft = ByteHelper.byteToIntB(pLen);
-					// A length of 0 or less, or 16777216 and above, gives null without reading the
-					// body.
-					if (iLeft > 0 && iLeft < 16777216)
+					// A length of 0 gives null and leaves the stream at the next frame; a negative
+					// length, or 16777216 and above, gives null without reading the body.
+					if (iLeft == 0)
+						bDone = true;
+					else if (iLeft > 0 && iLeft < 16777216)
 					{
-						int iOff = 0;
 						byte[] pData = new byte[iLeft];
-						// iVal still holds 4 from the prefix, which lets the loop start; a read
-						// returning -1 stops it and raises iLeft by one, so iLeft stays non-zero
-						// and null is returned.
-						while (iLeft > 0 && iVal>0)
+						if (readFully(pData, 0, iLeft) == iLeft)
 						{
-							iVal = mInputStream
-									.read(pData, iOff, iLeft);
-							iOff += iVal;
-							iLeft -= iVal;
-						}
-						if (iLeft == 0)
-						{
+							// Marked before decoding: an unknown encoding still leaves the
+							// stream at the next frame.
+							bDone = true;
 							strRecv = new String(pData, code);
 							LogGlobal.log("recvString:"+strRecv);
 						}
@@ -324,14 +343,21 @@
 			    String s = "error-socketAction:recvString---"+e.getMessage();
 
 			}
+			finally
+			{
+				// After end of stream, or with a frame left unfinished, the next read cannot
+				// find a length prefix, so the socket is closed and isConnected turns false.
+				if (bEnded || (bInFrame && !bDone))
+					close();
+			}
 		}
 		return strRecv;
 	}
 	
 	/**
-	 * Reads a frame as recvString does, but the prefix must arrive in one read, so fewer than 4
-	 * bytes yields null; timeouts and unsupported encodings are logged and give null, while any
-	 * other exception reaches the caller.
+	 * Reads a frame as recvString does and closes the socket in the same cases; timeouts and
+	 * unsupported encodings are logged and give null, while any other exception reaches the
+	 * caller, after the socket is closed if it broke off a frame.
 	 */
 	public String recvStringAllowTimeout(String code) throws Exception
 	{
@@ -339,27 +365,32 @@
 		if (isConnected())
 		{
 			byte[] pLen = new byte[4];
+			boolean bInFrame = false;
+			boolean bDone = false;
+			boolean bEnded = false;
 			try
 			{
 				int iVal = mInputStream.read(pLen); // 区分错误超时等
+				if (iVal < 0)
+					bEnded = true;
+				else if (iVal > 0)
+				{
+					bInFrame = true;
+					iVal += readFully(pLen, iVal, 4 - iVal);
+				}
 
 				if (iVal == 4)
 				{
 					int iLeft = ByteHelper.byteToIntB(pLen);
 					LogGlobal.log("socketAction:recvString:" + iLeft);
-					if (iLeft > 0 && iLeft < 16777216)
+					if (iLeft == 0)
+						bDone = true;
+					else if (iLeft > 0 && iLeft < 16777216)
 					{
-						int iOff = 0;
 						byte[] pData = new byte[iLeft];
-						while (iLeft > 0 && iVal>0)
+						if (readFully(pData, 0, iLeft) == iLeft)
 						{
-							iVal = mInputStream
-									.read(pData, iOff, iLeft);
-							iOff += iVal;
-							iLeft -= iVal;
-						}
-						if (iLeft == 0)
-						{
+							bDone = true;
 							strRecv = new String(pData, code);
 							LogGlobal.log("recvString:"+strRecv);
 						}
@@ -373,6 +404,13 @@
 			} catch (UnsupportedEncodingException e) {
 				LogGlobal.logClass(e.getMessage());
 			}
+			finally
+			{
+				// Runs before any other exception reaches the caller, so a broken frame never
+				// leaves the socket looking connected.
+				if (bEnded || (bInFrame && !bDone))
+					close();
+			}
 		}
 		return strRecv;
 	}
